The message screen shows one row per sender, but a typed reply always goes to the sender whose message opened the screen, and nothing says so. Someone answering a later sender therefore writes to the wrong person. Let the user tap a row to choose who the reply goes to, starting with the sender that opened the screen. Show the chosen sender in the list and in the empty input field. Unsent text must stay with the sender it was typed for. A double tap should still open the main screen, but only when both taps hit the same row.

The field comment on id states the limitation outright: it holds the sender from the launching intent, and sendMsg always replies to it, because onNewIntent keeps its own sender in a local. That made sense for a screen with one conversation, but the list holds one row per sender. As soon as a second person writes, the screen shows two conversations and can answer only the first.

What makes this worse than a missing convenience is that the screen gives no sign of it. In onCreate the adapter is attached and the two click listeners are set, and nothing there tells the user whom the input belongs to. A user who reads the newest row and types an answer naturally assumes the answer goes there. I want the target to be both selectable and visible, since selecting without showing would only move the confusion.

I keep id as the single source of truth for the target and let it change, instead of adding a second field beside it. The sending path already depends on that field according to its comment, so it follows the choice without being touched. A stored row index would also work, but every use of id would then have to go through the list, and the comment on id would describe a value that hardly matters any more.

The obvious alternative is to move the target automatically to whoever wrote last. I reject that because messages arrive while the user is typing. If the user is halfway through a sentence to the first sender and a second one writes, the send button would silently mean someone else. So an arriving message leaves the target alone and only a tap changes it. The launching sender remains the default, which keeps the single-conversation case sending where it sends today.

A tap is the natural gesture, and each row already has a touch listener that counts taps on ACTION_UP, so I hook the selection in there. The listener still returns whatever it returns now and I don't add a click listener, because a second mechanism on the same view could interfere with the double tap. Whether ACTION_UP reaches the row depends on the row layout being clickable; it probably is, as the double tap needs the same thing, but it should be checked on a device.

The double tap needs attention, because the counter is shared by all rows. Take rows for senders a and b, with a tap on a at 0 ms and a tap on b at 400 ms. Under the present lines the first tap sets count to 1 and the second makes it 2, which the existing comment describes as opening TabMainActivity and closing the screen, since 400 is within 1000 ms. That is harmless while taps choose nothing, but it would throw out a user who is merely switching between two senders.

With the new lines, the tap on b finds that position differs from tapPosition, so count goes back to 0 and the increment makes it 1. The tap counts as the first on b, records its own time, and the screen stays open with b as the target. Two taps on b at 0 and 400 ms still reach 2 and open the main screen. The rule for slow taps is unchanged: after a second tap on the same row the count starts over, as the comment says for 0 and 1500 ms.

Changing the target raises the question of the text already in the field. If it simply stayed there, a sentence written for a would be sent to b by one stray tap, which is the very mistake I am trying to remove. If it were cleared, that stray tap would destroy the user's work. So the text is stored under the sender being left, and the text stored for the sender being entered, or an empty string, takes its place.

As an example, the user types "on my way" with a as the target and then taps b. Under the present lines the tap changes nothing about the reply, and sending delivers the text to a. Under the new lines drafts holds "on my way" under a, the field is empty, and its hint names b. Tapping a again takes the draft out of the map, puts it back in the field and places the cursor at its end, measured on the field itself in case the field limits its length.

Tapping the current target must do nothing beyond the tap count. selectReplyTarget returns early when the ids are equal, which avoids resetting the cursor and rebuilding rows on every second tap. I compare with TextUtils.equals because the launching intent may lack an id, and a HashMap accepts a null key, so text typed in that state is also kept when the user moves to a proper sender.

For showing the target I use two cues. The hint covers the empty field, but it disappears once there is text, so the target's name in the list is also drawn bold. Bold is chosen over a background colour because it needs no new resource and cannot clash with the row layout. It depends only on id when the row is built, so selectReplyTarget notifies the adapter after changing the target, and the bold name moves with it.

The hint asks ChatHelper for the user name in the same way a row is filled, and at the end of onCreate id already has its value. The name could conceivably be missing if the user data has not loaded, and string concatenation would then print the word null to the user. An empty name therefore gives the bare verb instead. The hint text is written in the code, as the toast next to it already is; moving such texts to resources is a separate matter.

One limit stays. The choice and the drafts live in plain fields, so if the system recreates the activity, the target is again the sender from the intent. The rows are probably rebuilt from that intent as well, which means a saved choice might have no row to point to. I leave this alone, since preserving it properly would mean preserving the whole list, and the bold name still shows the true target after a restart.

A test should pin down the behaviour that matters to the recipient. With senders a and b present, sending without any tap goes to a, and sending after a tap on b goes to b. A message from b arriving while a is the target leaves it at a. Text typed for a is absent after switching to b and back again on return to a. Finally, quick taps on two different rows keep the screen open, while two quick taps on one row open the main screen.

@@ -5,16 +5,19 @@
  * row, and then setListItemHeight resizes the list. MsgListAdapter renders itemList, and its
  * getView also stores the last inflated content TextView in msgConentText, which getLineHeight
  * reads, so a row must be built before line height is measured. A double tap on any row opens
- * TabMainActivity.
+ * TabMainActivity, and a single tap makes that row's sender the one that replies go to. Unsent text
+ * stays with the sender it was typed for when the reply target changes.
  */
 package com.talnono.znm.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowMsgActivity extends Activity implements View.OnClickListener {
 
@@ -57,15 +62,23 @@
     private List<ItemBean> itemList;
     private List<String> msgContentList;
     /**
-     * Sender from the launching intent; sendMsg always replies to this id, since onNewIntent keeps
-     * its own sender in a local.
+     * Sender that sendMsg replies to: the one from the launching intent until the user taps another
+     * sender's row. A message arriving through onNewIntent does not change it.
      */
     private String id;
+    /**
+     * Unsent text by sender id, kept while a different sender is the reply target.
+     */
+    private Map<String, String> drafts = new HashMap<String, String>();
     private String content;
     private long msgTime;
     /**
-     * count and currentTime are shared by every row's touch listener, so taps on different rows
-     * count toward the same double tap.
+     * Row of the latest tap, or -1 before the first one.
+     */
+    int tapPosition = -1;
+    /**
+     * count and currentTime are shared by every row's touch listener. A tap on a row other than
+     * tapPosition starts the count again, so both taps of a double tap must hit the same row.
      */
     int count = 0;//记录点击次数
     long currentTime = 0;//记录第一次点击的时间
@@ -158,6 +171,7 @@
 
         closeIcon.setOnClickListener(this);
         sendText.setOnClickListener(this);
+        showReplyTarget();
     }
 
     /**
@@ -182,6 +196,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Makes the given sender the one that replies go to. Text typed for the previous sender is kept
+     * as a draft and comes back when that sender is picked again, so it is not sent to someone
+     * else. Picking the current target again changes nothing.
+     */
+    private void selectReplyTarget(String senderId) {
+        if (TextUtils.equals(id, senderId)) {
+            return;
+        }
+        drafts.put(id, msgContentEdit.getText().toString());
+        id = senderId;
+        String draft = drafts.remove(id);
+        if (draft == null) {
+            draft = "";
+        }
+        msgContentEdit.setText(draft);
+        // 光标移到草稿末尾
+        msgContentEdit.setSelection(msgContentEdit.length());
+        showReplyTarget();
+        // The rows are rebuilt so that the bold name moves to the new target.
+        msgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the current reply target in the hint of the input field, e.g. "回复 Tom"; without a
+     * known name the hint is just "回复".
+     */
+    private void showReplyTarget() {
+        String name = ChatHelper.getUserInfo(id).getName();
+        if (TextUtils.isEmpty(name)) {
+            msgContentEdit.setHint("回复");
+        } else {
+            msgContentEdit.setHint("回复 " + name);
+        }
     }
 
     //动态设置列表每个item的高度
@@ -350,16 +400,26 @@
             ZnmApplication.ensureInitialized();
             TextView t = msgConentText;
             ZnmApplication.ensureInitialized();
+            final String senderId = itemList.get(position).id;
+            // The name of the sender that replies go to is shown in bold.
+            if (TextUtils.equals(id, senderId)) {
+                designerName.setTypeface(designerName.getTypeface(), Typeface.BOLD);
+            }
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // 双击屏幕进入首页
+                    // 单击选择回复对象，双击同一条目进入首页
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Taps are counted when the finger lifts. The first tap records its time;
-                        // the second opens TabMainActivity and closes this screen if it came
-                        // within 1000 ms, e.g. taps at 0 and 700 ms. Either way the count resets
-                        // after the second tap, so taps at 0 and 1500 ms simply start over with
-                        // the next tap.
+                        selectReplyTarget(senderId);
+                        // Taps are counted per row when the finger lifts. The first tap on a row
+                        // records its time; a second one on the same row opens TabMainActivity and
+                        // closes this screen if it came within 1000 ms, e.g. taps at 0 and 700 ms.
+                        // Either way the count resets after the second tap, so taps at 0 and
+                        // 1500 ms simply start over with the next tap.
+                        if (position != tapPosition) {
+                            tapPosition = position;
+                            count = 0;
+                        }
                         count++;//第一次单击
                         if (count == 1) {
                             currentTime = System.currentTimeMillis();//记录第一次单击事件
